In the copy dialog's checkbox area, the rule for what happens when a row is tapped is written out three times, once each for distribution, order and facing. Any future change to tapping has to be repeated in all three, and a missed one would make the rows disagree. State the rule once, with tapping and the copy button behaving exactly as they do today.

Each of the three row views gets its own anonymous View.OnClickListener, and the three bodies are the same: flip the checkbox that belongs to the row, then call enableCopyButton(). Only the checkbox field differs. The comment explaining that a disabled row receives no clicks, and that this is what stops a forbidden part from being toggled, sits above the distribution row only, although it holds equally for order and facing. Someone reading the order listener alone would not learn why it has no check of its own.

The only things that vary are the row and its checkbox, so I want one private method in the checkbox area that takes both and attaches the listener. The set-up then reads as a lookup followed by a pairing for each row, and the explanation moves onto the method, where it covers all three. I considered a single shared listener that decides from the clicked view which checkbox to flip, but that needs a branch per row and brings the threefold structure back in another form. I keep the anonymous class because that is how listeners are written here, and I mark the checkbox parameter final so the inner class can capture it at any language level.

One detail does shift. Today a listener reads the field, for example chb_order, at the moment of the click; afterwards it holds the reference passed in during set-up. That is equivalent as long as the checkbox is looked up before the row is wired and the field is not reassigned later. The order and facing lookups stand directly above the wiring, the distribution one belongs with them, and I expect nothing to reassign these fields, since they are simply the dialog's views.

Take all three boxes unchecked and the order row enabled. A tap on that row today sets chb_order to true, and enableCopyButton() evaluates false || true || false, so the button becomes enabled. A second tap sets it back to false, the expression is false, and the button is disabled. With the shared method, checkBox is chb_order for that row, so the same two taps give true then false for the box and enabled then disabled for the button. If distribution is also checked, unchecking order still leaves the button enabled in both forms, because enableCopyButton() itself is untouched.

The likeliest mistake in this kind of consolidation is a crossed pairing, such as the facing row wired to the order checkbox, which compiles without complaint. A test should therefore tap each enabled row in turn and assert that only its own checkbox changes, then assert that the copy button turns off once the last checked part is cleared. Nothing outside this private area has to change: the order preference screen opens the dialog through getInstance and implements its copy listener, and neither is affected.

@@ -158,38 +158,32 @@
             chb_order = (CheckBox) owner.findViewById(R.id.fa_copy_visit_checkbox_order);
             chb_facing = (CheckBox) owner.findViewById(R.id.fa_copy_visit_checkbox_facing);
             area_chb_distr = owner.findViewById(R.id.fa_copy_visit_distribution_area);
-            // Clicking the whole row toggles its checkbox. A disabled row receives no clicks, so
-            // the row's enabled state is what prevents toggling a part that is not allowed.
-            area_chb_distr.setOnClickListener(new View.OnClickListener() {
+            toggleOnClick(area_chb_distr, chb_distr);
+            area_chb_order = owner.findViewById(R.id.fa_copy_visit_order_area);
+            toggleOnClick(area_chb_order, chb_order);
+            area_chb_facing = owner.findViewById(R.id.fa_copy_visit_facing_area);
+            toggleOnClick(area_chb_facing, chb_facing);
+            // Everything starts disabled until a document is selected.
+            setEnabled(false);
+        }
+
+        private void enableCopyButton() {
+            // The copy button is enabled only while at least one part is checked.
+            btn_copy.setEnabled(chb_distr.isChecked() || chb_order.isChecked() || chb_facing.isChecked());
+        }
+
+        /**
+         * Clicking the whole row toggles its checkbox. A disabled row receives no clicks, so the
+         * row's enabled state is what prevents toggling a part that is not allowed.
+         */
+        private void toggleOnClick(View area, final CheckBox checkBox) {
+            area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chb_distr.setChecked( !chb_distr.isChecked());
+                    checkBox.setChecked( !checkBox.isChecked());
                     enableCopyButton();
                 }
             });
-            area_chb_order = owner.findViewById(R.id.fa_copy_visit_order_area);
-            area_chb_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chb_order.setChecked( !chb_order.isChecked());
-                    enableCopyButton();
-                }
-            });
-            area_chb_facing = owner.findViewById(R.id.fa_copy_visit_facing_area);
-            area_chb_facing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chb_facing.setChecked( !chb_facing.isChecked());
-                    enableCopyButton();
-                }
-            });
-            // Everything starts disabled until a document is selected.
-            setEnabled(false);
-        }
-
-        private void enableCopyButton() {
-            // The copy button is enabled only while at least one part is checked.
-            btn_copy.setEnabled(chb_distr.isChecked() || chb_order.isChecked() || chb_facing.isChecked());
         }
 
         void setOnCopyListener(View.OnClickListener onClickListener)
